The bank card test only follows an unbinding through to the end. It long-presses a card, presses confirm and looks at the same page. Nothing checks that backing out of the confirm dialog leaves the card bound, so a page that unbinds too eagerly would pass. Nor does anything check that an unbound card stays gone when the card page is opened again, so a row that is only hidden on screen would pass too. Please cover both. Losing a payout card by a stray long press is costly, and so is believing one is removed when it is not.

The unbinding part of the present test takes one path. It long-presses row 1, takes the latest dialog, clicks `tv_confirm`, waits for the adapter to drop to two items and compares the listed cards with the one that was there at the start. That is a good check of the happy path, but two different faults could slip through it.

The first fault is about the dialog. The point of a confirm is that a user can decline, and these lines never decline. If the page sent the unbind request on the long press itself, or on any dismissal, the sequence would look the same: the new card goes, the count reaches 2 and the text matches. The test needs a path where the dialog goes away without `tv_confirm` being pressed.

The second fault is about where the removal happens. The last comparison reads the page that performed the unbinding. Suppose the page drops the row from its adapter and the server still holds the card. The present lines see a count of 2 and `[中国建设银行 6217000011112222]`, and pass. A page opened afresh would list two cards plus the add row, a count of 3, and that is what a user would meet on the next visit.

Both checks need the card page opened from scratch, and the walk there is currently written inline: the settings action, the pay manager, the bank row, then the wait for the list. I move that walk into a helper, `openCards`, which takes the number of bound cards to expect and waits for one more item than that because of the trailing add row. With 1 it waits for 2, exactly the condition the test uses today, so the start of the existing case behaves as before.

I considered tapping the bank entry on the same pay manager page a second time instead of walking the whole way again. That would be shorter, but it relies on a page from which another has already been started, and on its view accepting a repeated click. Starting from the mine tab each time gives new pages throughout and uses only steps the test already takes. Calling it twice within one test should be fine, since each call starts from a fresh tab, though `signedInMineTab` is worth checking on that point.

For backing out, I cancel the dialog through the platform's own `Dialog.cancel()`. Clicking a cancel button would be closer to a finger on the screen, but I know of no id for one from these lines, and guessing at one would tie the test to a layout detail. Before cancelling I assert that the dialog contains `tv_confirm`. Without that, a progress dialog that happened to be latest could be cancelled and the case would pass having proved nothing.

After the cancel, the case asserts that the dialog is no longer showing and that the page still lists `[中国建设银行 6217000011112222]`. That alone is weak, because an unbind request sent by mistake might still be waiting for its reply while the row is on screen. So the case then opens a fresh page and compares again. If the card had been unbound, that page would hold only the add row, a count of 1, and the wait for 2 would not be met. I expect `runUntil` to give up with a failure in that situation, so the fault would show as an unmet wait and not as a text mismatch.

The existing case gets the same second look at its end. After the confirmed unbinding and the current comparison, it opens the page again with one card expected and compares the text once more. In the hidden-row example above, the old lines pass and the new ones fail, because the fresh page reports 3 items and never 2. None of the current assertions goes away.

State between the cases matters now that there are two. The header says the test depends on one bound card in the server's starting data, and I cannot assume the stub resets itself between methods. I therefore run the declined unbinding on that one starting card, and it should still be there afterwards. The existing case removes the card it adds. Each ends where it began, so the order should not matter, and the header comment should say so. This is also why I leave out unbinding the starting card while keeping the new one: it would leave different data behind.

The long press plus fetching the dialog is needed in both cases, so it becomes a small helper, `longPress`, taking the page and the row. The class description also needs a few words on the declined confirm, since it sums up what is covered. Two more JUnit static imports are required, and everything else uses calls the test already makes or the platform's dialog methods.

@@ -1,8 +1,8 @@
 /*
  * Drives the bank-card pages as a signed-in creator by tapping views. Screens.next picks up each
  * page that a tap starts, and Loopers.runUntil waits for the stub server's replies before every
- * check on a list. The test depends on the server's starting data: one bound card, listed before
- * the add row.
+ * check on a list. The tests depend on the server's starting data: one bound card, listed before
+ * the add row. Each test ends with that one card bound again, so their order does not matter.
  */
 package creator;
 
@@ -32,20 +32,20 @@
 import cn.priromex.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
-/** F5 bank cards, from 我的 → 设置 → 支付管理 → 我的银行卡: a card added (its bank picked from the list) is listed; one unbound is gone. */
+/**
+ * F5 bank cards, from 我的 → 设置 → 支付管理 → 我的银行卡: a card added (its bank picked from the list) is listed; one unbound is gone;
+ * one whose unbinding is not confirmed stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
     @Test
     public void aCardAddedIsListedAndOneUnboundIsGone() throws Exception {
         Accounts.signIn(Accounts.CREATOR);
-        Screens.signedInMineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
-        Screens.next(SettingActivity.class).getMBinding().tvPayManager.performClick();
-        Screens.next(PayManagerActivity.class).getMBinding().tvBank.performClick();
-        MyBankCardActivity cards = Screens.next(MyBankCardActivity.class);
-        // Two items means the one bound card plus the trailing add row, so row 1 is the add
-        // button.
-        Loopers.runUntil(() -> cards.getMBinding().rvBank.getAdapter().getItemCount() == 2);
+        // One bound card comes before the trailing add row, so row 1 is the add button.
+        MyBankCardActivity cards = openCards(1);
 
         Screens.row(cards.getMBinding().rvBank, 1).performClick();
         AddBankCardActivity add = Screens.next(AddBankCardActivity.class);
@@ -82,11 +82,28 @@
 
         // A long press on row 1, the new card, opens a confirm dialog, and its confirm button
         // unbinds the card.
-        Screens.row(cards.getMBinding().rvBank, 1).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = longPress(cards, 1);
         confirm.findViewById(R.id.tv_confirm).performClick();
         Loopers.runUntil(() -> cards.getMBinding().rvBank.getAdapter().getItemCount() == 2);
         assertEquals("[中国建设银行 6217000011112222]", cards(cards));
+        // The card is gone for good, not just from the page that unbound it.
+        assertEquals("[中国建设银行 6217000011112222]", cards(openCards(1)));
+    }
+
+    @Test
+    public void aCardStaysWhenItsUnbindingIsNotConfirmed() throws Exception {
+        Accounts.signIn(Accounts.CREATOR);
+        MyBankCardActivity cards = openCards(1);
+
+        Dialog confirm = longPress(cards, 0);
+        // It has to be the dialog that can unbind, or cancelling it would prove nothing.
+        assertNotNull(confirm.findViewById(R.id.tv_confirm));
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("[中国建设银行 6217000011112222]", cards(cards));
+        // This page could still show a card whose unbinding was sent by mistake, so a fresh one
+        // is read as well.
+        assertEquals("[中国建设银行 6217000011112222]", cards(openCards(1)));
     }
 
     /** The cards the page lists (its last row is the add button). */
@@ -100,4 +117,21 @@
         }
         return out.toString();
     }
+
+    /** Walks to a fresh card page from 我的 and waits until it lists that many bound cards. */
+    private static MyBankCardActivity openCards(int bound) throws Exception {
+        Screens.signedInMineTab().getMBinding().toolbar.getMenu().performIdentifierAction(R.id.action_setting, 0);
+        Screens.next(SettingActivity.class).getMBinding().tvPayManager.performClick();
+        Screens.next(PayManagerActivity.class).getMBinding().tvBank.performClick();
+        MyBankCardActivity page = Screens.next(MyBankCardActivity.class);
+        // The add row always trails the cards, so the page has one item more than there are cards.
+        Loopers.runUntil(() -> page.getMBinding().rvBank.getAdapter().getItemCount() == bound + 1);
+        return page;
+    }
+
+    /** Long-presses the card in that row and returns the confirm dialog it opens. */
+    private static Dialog longPress(MyBankCardActivity page, int row) throws Exception {
+        Screens.row(page.getMBinding().rvBank, row).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
